When the dialog's layout and this binding drift apart, the failures say too little. A missing child is reported only by its id, with no hint of which layout was being bound. A root of the wrong class fails with a bare cast error. Both should name the layout and, for the root, the actual class found.

Today `bind` breaks out of the `missingId` block on the first lookup that returns null. It then builds its message from `getResourceName(id)` alone. Ids like `tvTitle`, `tvConfirm` or `ivShopping` are generic names that many dialog layouts probably reuse, so the message does not show that this binding and this layout were involved. The second failure is the unchecked `(ConstraintLayout) rootView` cast in the `return`. If the root is another class, the runtime raises a ClassCastException whose message is generated by the VM. It does not mention the layout and does not explain that the binding requires a ConstraintLayout root.

I keep both exception types as they are. Callers only ever create the binding through `inflate` on this dialog, and anything catching these exceptions keeps working. I also keep the existing "Missing required view with ID: " prefix. The layout name comes from `getResourceName(R.layout.dialog_payable_merchant_info)` on the same `Resources` already used for the id, so I need no new imports and add no new dependency.

I considered tracking the field name next to each `id` assignment. That would touch all thirteen lookups for little gain, because the id name already maps one-to-one to a field. For the root, an explicit `instanceof` check placed just before the constructor call lets me throw a ClassCastException with a clear message. It runs only after all lookups succeed, so the order in which failures are reported does not change. The comment above the return and the comment above the error message both need updating to match.

Take a root where `ivShopping` is absent. The message is currently "Missing required view with ID: <package>:id/ivShopping". It becomes that same text followed by " in layout <package>:layout/dialog_payable_merchant_info". Now take a layout whose root is a FrameLayout. The code currently fails with the VM's cast text. It will instead say "Root view of <package>:layout/dialog_payable_merchant_info must be a ConstraintLayout but is android.widget.FrameLayout". A test should check both texts, and check that a complete layout still binds without any exception.

@@ -218,14 +218,24 @@
       }
 
       // Reached only when all thirteen lookups succeed; the root itself must be a ConstraintLayout
-      // for the cast.
+      // for the cast. A root of another class is reported with its actual class and the layout
+      // name instead of the bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_payable_merchant_info))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPayableMerchantInfoBinding((ConstraintLayout) rootView, infoLayout,
           cardInfoIcon, infoListIcon, shoppingIcon, cardInfoText, confirm, infoListText,
           shoppingText, subContent, subTitle, title, dotBorder1, dotBorder2);
     }
-    // Only reached after a break; it converts the failing int id into its resource name for the
-    // error message.
+    // Only reached after a break; it converts the failing int id and the layout into resource
+    // names for the error message, so a miss can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.dialog_payable_merchant_info);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
